The closed-screen test in the view-model request tests can pass without proving anything. It sleeps for a fixed time, clears the screen's store and idles the main looper once. If the server's answer has not come back by then, the callback stays empty and loadState stays 3 simply because nothing arrived, not because the model dropped the answer. The same holds if the request never gets an answer at all. The check should only count once the server is known to have answered. It should also cover a screen that closes at once, before any answer can exist.

The test aClosedScreenTakesNoLateAnswer takes a CommonModel from a ViewModelProvider bound to its own ViewModelStore. It sends getOpenedCityList, sleeps 500 milliseconds, clears the store, idles the main looper once, and then asserts two things: the answers list is empty and loadState is still "3". The idea is that a closed screen's view model drops a request that is still in flight. The assertions only mean that, though, if an answer really existed to be dropped.

Nothing in the test shows that it did. The fixed sleep guesses how long TestBackend takes. When the answer arrives within the 500 milliseconds, it is probably posted to the main looper and waits there, because nothing idles the looper during a plain Thread.sleep. Clearing and then idling then tests what the comment claims. When the answer is slower, idleMainLooper has nothing to deliver, the list is empty, loadState is "3", and the test passes whether or not the model drops anything. It also passes if getOpenedCityList fails outright or never answers. A broken drop in CommonModel would then go unnoticed on any run where the backend is a little slow.

The test needs a witness that the server has answered. I don't want to reach into TestBackend's internals for that. The only parts this file uses are login, await and the server's store, and the store records SMS codes, not served requests. A second screen does the job. Its ViewModelStore is not cleared until the end of the test, and it sends the very same getOpenedCityList request straight after the first. When that open model's callback fires, the server has handled both requests. Waiting for it with await turns the empty list on the closed model into a real statement: the server answered, and the answer went nowhere.

I considered simply raising the sleep or replacing it with a loop. A longer sleep only moves the guess. A loop has no condition it could wait on, because the event it would wait for is exactly the thing that must not happen. The open screen gives a positive event to wait for, and it uses only what the file already does: ViewModelProvider with AndroidViewModelFactory, getApi, request and await.

I keep the existing shape of the first test, including the sleep, the clear, the single idleMainLooper and both assertions right after it. That part still covers an answer that was posted before the clear and delivered after it. After those assertions the test waits for the open screen's answer, idles the main looper once more, and repeats the two checks on the closed model. If the closed model's answer came late, after the first idle, the second round catches it. If it came early, the first round already did.

A second case covers the other timing, where the store is cleared immediately after request returns, before the server can have replied. I send the open screen's request after the clear. That order matters: the closed screen's request went out first, so once the open one is answered, the closed one has probably been answered too. I say probably because the backend may answer on more than one thread. The extra idleMainLooper after await narrows that gap. Without it, an answer posted just after the await loop's last pass could slip past the final checks.

Both cases share three small pieces, so I pull them into private helpers near the existing driver helper. One builds a model from a store, which replaces the long ViewModelProvider line and takes its comment with it, since the comment explains exactly that. One starts the open screen's request and returns its answer list. One waits for the open answer, idles, and asserts on the closed model. The open answer must also be non-null, so a witness that delivers nothing usable cannot count as an answer. That needs assertNotNull, which is the one new static import beside assertEquals and assertTrue.

For a concrete run, take a backend that needs 800 milliseconds. Today the sleep ends at 500, the store is cleared, the idle delivers nothing, answers is empty and loadState is "3", so the test passes even if CommonModel would happily have handed the answer to a cleared model. With the new lines the same run goes through those first checks, then await keeps going until the open screen's list holds one element at around 800 milliseconds. The final idle and checks then see the closed model's answers still empty and loadState still "3" only if the drop really works. If the drop were broken, answers would hold one element at that point and the test would fail.

In a fast run, say 100 milliseconds, the answer is posted during the sleep and today's checks already mean something. The new lines keep those checks unchanged. The open screen's list already holds its answer after the first idle, so await returns at once, and the second round of checks confirms the same result.

Every open screen is cleared at the end of its test so that its model ends like a real screen would. Otherwise a model would be left holding a live request state into the next test in the same Robolectric sandbox. Login in @Before stays as it is, and both new requests use the same token as before. getOpenedCityList needs no drivers, so the paging test's assumption of exactly two drivers on the server is not touched.

The header comment currently speaks of a single request whose store is cleared before the answer is delivered. It becomes false once there are two such cases, each checked against an open screen, so I reword it to say that. The comment above the idle in the first test stays as it is, because it still describes that step exactly. The javadoc on the first test also stays, because its claim is now what the test proves.

What the tests must pin down, then: a model whose store is cleared, after a pause or at once, never calls its callback and keeps loadState at "3", and this is asserted only after a same-request witness on an open store has received a non-null answer. The refused-request and paging tests are untouched, and no existing assertion is dropped or weakened. The first test keeps its name, its sleep and its original checks, and now ends with the stronger ones.

@@ -2,14 +2,17 @@
  * Robolectric tests of how view models run API requests through TestBackend, each test after
  * logging in. CommonModel.request hands each answer to a callback and reports progress in
  * loadState, either as a short code or as a message#code string. The tests check a paged driver
- * list, a refused request with and without its three flags, and a request whose ViewModelStore is
- * cleared before the answer is delivered. Drivers are added through the app's own SMS and
+ * list, a refused request with and without its three flags, and requests whose ViewModelStore is
+ * cleared before the answer is delivered, either after a pause or at once, each checked only once a
+ * second screen that stays open has had its answer to the same request. Drivers are added through
+ * the app's own SMS and
  * add-driver calls, with the code read from the server's store.
  */
 package com.tortelix.soillalaowner.core.vm;
 
 import static com.tortelix.soillalaowner.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -87,11 +90,13 @@
     @Test
     public void aClosedScreenTakesNoLateAnswer() throws InterruptedException {
         ViewModelStore screen = new ViewModelStore();
-        // The model is taken from a ViewModelProvider so that clearing its store ends it the way a
-        // closed screen would.
-        CommonModel model = new ViewModelProvider(screen, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(CommonModel.class);
+        CommonModel model = screenModel(screen);
         List<Object> answers = new ArrayList<>();
         model.request(model.getApi().getOpenedCityList(token), answers::add);
+        // A second screen stays open and sends the same request straight after, so its answer shows
+        // that the server has answered this one too.
+        ViewModelStore openScreen = new ViewModelStore();
+        List<Object> openAnswers = sendFromOpenScreen(openScreen);
         Thread.sleep(500);
         screen.clear();
         // Idling the main looper delivers anything already posted; the callback still gets nothing
@@ -99,6 +104,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(answers.isEmpty());
         assertEquals("3", model.loadState.getValue());
+        // An answer slower than the pause is only dropped, not merely absent, once the open
+        // screen has had its own.
+        assertNoAnswerAfterServerAnswered(model, answers, openAnswers);
+        openScreen.clear();
+    }
+
+    /** A screen closed at once, before the server can have answered, takes no answer either. */
+    @Test
+    public void aScreenClosedAtOnceTakesNoAnswerEither() {
+        ViewModelStore screen = new ViewModelStore();
+        CommonModel model = screenModel(screen);
+        List<Object> answers = new ArrayList<>();
+        model.request(model.getApi().getOpenedCityList(token), answers::add);
+        screen.clear();
+        // The open screen's request goes out after the closed one's, so its answer comes after
+        // the server has answered the closed screen.
+        ViewModelStore openScreen = new ViewModelStore();
+        List<Object> openAnswers = sendFromOpenScreen(openScreen);
+        assertNoAnswerAfterServerAnswered(model, answers, openAnswers);
+        openScreen.clear();
     }
 
     /** Adds the driver through the app's requests, with the SMS code the server sent. */
@@ -124,4 +149,30 @@
         driver.put("code", code);
         return driver;
     }
+
+    /** Takes the model from a ViewModelProvider so that clearing its store ends it the way a closed screen would. */
+    private CommonModel screenModel(ViewModelStore screen) {
+        return new ViewModelProvider(screen, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(CommonModel.class);
+    }
+
+    /** Sends the closed screen's request from a screen that stays open and returns the list its answers go to. */
+    private List<Object> sendFromOpenScreen(ViewModelStore openScreen) {
+        CommonModel open = screenModel(openScreen);
+        List<Object> openAnswers = new ArrayList<>();
+        open.request(open.getApi().getOpenedCityList(token), openAnswers::add);
+        return openAnswers;
+    }
+
+    /**
+     * Waits until the open screen has its answer, so the server has answered the closed screen too,
+     * then idles the main looper once more and checks that the closed screen's model still took
+     * nothing and kept loadState 3.
+     */
+    private static void assertNoAnswerAfterServerAnswered(CommonModel closed, List<Object> answers, List<Object> openAnswers) {
+        await(() -> openAnswers.size() == 1);
+        assertNotNull(openAnswers.get(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.isEmpty());
+        assertEquals("3", closed.loadState.getValue());
+    }
 }
